The keyword filter popup gets out of step when several rows share the same parentClassify. Each tap reads and flips only the tapped row's checkbox. A shared keyword can therefore be stored twice, and after unchecking, a row can look unchecked while its keyword stays selected. Group rows (type 1) ignore taps, so there is no quick way to pick a whole category. The submit button also gives no hint of how much is selected.

Wanted:
- Tapping an entry keeps all rows with the same keyword in agreement, with no duplicate keywords.
- Tapping a group row checks or unchecks all the entries under it.
- The submit button shows how many distinct filters of this type are checked.

Today `onItemClick` turns a tapped row into an encoded keyword. It uses parentClassify when that is non-empty and otherwise classify. It then looks up the tapped row's `CheckBox` and lets that box's visible state decide what happens. A checked box is unchecked and one copy of the keyword is removed from `adapter.getKeyWordsList()`. An unchecked box is checked and the keyword is added. Rows whose `type` is 1 are skipped entirely.

The problem comes from using the single visible checkbox as the source of truth while the keyword is shared. Take two entry rows with parentClassify "A" and classify "B" and "C". Both map to the encoded form of "A".

With the present code the sequence goes like this:
- Tap B: its box is checked and the list holds one enc(A). C's box is not touched, so it still shows unchecked.
- Tap C: its box reads unchecked, so it is checked and a second enc(A) is added.
- Tap B again: its box reads checked, so it is unchecked and one enc(A) is removed.

The list still holds enc(A), yet B shows unchecked. The next time the row is rebound it probably flips back to checked. What gets submitted no longer matches what the user saw.

The clear handler suggests how the adapter works. It only empties the keyword list and calls `notifyDataSetChanged`, and that is enough to uncheck every box. So the adapter probably binds each checkbox from membership of its keyword in that list. That makes the list the natural source of truth. Poking at the view is then not only unnecessary but the cause of the drift.

So an entry tap should ask the list whether the keyword is present, not ask the checkbox. Setting a keyword unchecked should remove every copy, not one, so a duplicate left from earlier cannot survive. Setting it checked should add exactly one copy after that. Then one `notifyDataSetChanged` redraws all rows that share the keyword.

With that, the example becomes:
- Tap B: the list is [enc(A)] and both B and C show checked.
- Tap C: enc(A) is present, so it is removed, the list is empty and both rows show unchecked.

I write the removal as a loop over `remove(keyword)` until it returns false. That relies only on the `remove` call the file already makes, plus `contains`, and does not depend on whether the list is a list or a set. I also drop the direct `CheckBox` handling and its import, since nothing needs it any more.

Group rows are the second gap. The listing is flat, and rows of type 1 are skipped on tap, so they are very probably category headers for the entries that follow them. A tap on such a row should check every entry below it up to the next type-1 row. If all of those entries are already checked, it should uncheck them instead.

I collect the entries' keywords into a `HashSet`, because several entries in one group may collapse onto the same parentClassify. Then I decide once whether the whole set is already present and apply the same checked state to each keyword. A header with no entries before the next header, or at the end of the list, changes nothing. The type test moves into a small helper, and I keep it written as `1 == json.getInteger("type")` so rows are classified exactly as before.

The keyword derivation (parentClassify over classify, then `adapter.encode`) is needed in three places now: entry taps, group taps and counting. I pull it into one helper and carry over the existing "A"/"B" comment with it, so the rule lives in one spot.

For the submit label, I read the button's inflated text once in `initViews`. After every change I set it to that text followed by the count in parentheses, or to the bare text when the count is zero. The count is the number of distinct keywords of this popup's non-group rows that are present in the keyword list.

Counting rows directly would count enc(A) twice in the example. Counting the whole list would include keywords that may belong to other title types if the adapter shares the list across types. Appending to the inflated text avoids inventing a new string resource and keeps whatever wording the layout already has.

The label must be right from the moment the popup opens, so it has to be set after `initPage` has filled the rows. Saved keywords loaded by the adapter then show at once. I call it at the end of the constructor and update the comment about initialisation order to mention that. The clear handler also refreshes the label after emptying the list, so it drops back to the bare text. Item taps refresh it after every toggle.

Alternatives the code suggests:
- Keep flipping the tapped box and additionally search the list for other rows with the same keyword. That duplicates the adapter's binding and still leaves the list and views to disagree.
- Use `containsAll` on the keyword list for the group check. That assumes more of the list type than I know for sure, whereas `contains` and `remove` are enough.

Edge cases:
- When `mFilterClassify` is null the rows stay empty. The count is then zero and the label stays as inflated.
- A title type whose key is missing still fails in `refurbishData` exactly as before. Nothing here changes that.
- Submit and its network check are untouched, and so is the rule that clearing is not persisted. Only the in-memory list and the label change before submit.
- The `view` parameter of `onItemClick` is now unused. It stays in the signature, which is set by `AdapterView.OnItemClickListener`.

The class header comment describes tapping a row as toggling its checkbox. I rewrite it to describe entry and group taps and the counted submit label, so it stays true. The inline comment that type-1 rows do not react is replaced, because they now do.

A test should pin down these behaviours:
- Two rows with the same parentClassify stay in agreement through tap, tap, tap, and the list never holds the keyword twice.
- A list that already holds a duplicate keyword is fully cleared of it by one uncheck.
- A group tap checks all entries under its header and stops at the next header; a second tap unchecks them all.
- With some entries already checked, a group tap checks the rest rather than unchecking.
- The label shows the bare text at zero, "(2)" after two distinct keywords, and the bare text again after clear.
- A header directly followed by another header changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A slide-in filter popup that lists classify entries for one title type. The entries come from
- * the JSON in the asset `classify.txt`, taking the array stored under that type key. Tapping a row
- * toggles its checkbox and adds or removes the row's encoded keyword in the adapter's keyword
- * list. Submitting needs a network connection; it saves the checked keywords through the adapter,
- * notifies app observers with the title type and closes. Clearing empties the keyword list without
- * saving. Touches above the list area close the popup.
+ * the JSON in the asset `classify.txt`, taking the array stored under that type key. Tapping an
+ * entry row checks or unchecks its encoded keyword in the adapter's keyword list, and tapping a
+ * group row (type 1) checks or unchecks every entry below it; the submit button shows how many
+ * filters are checked. Submitting needs a network connection; it saves the checked keywords
+ * through the adapter, notifies app observers with the title type and closes. Clearing empties
+ * the keyword list without saving. Touches above the list area close the popup.
  */
 package cneb.app.widget;
 
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +36,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KepuFilterPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = KepuFilterPopupWindow.class.getSimpleName();
 	private View mView;
@@ -51,6 +54,10 @@
 	private KepuClassifyAdapter adapter;
 	private String mTitleType;
 	private boolean mLayoutComplete = false;
+	/**
+	 * The submit button's label as inflated, before the count of checked filters is appended.
+	 */
+	private String mSubmitText;
 
 	public KepuFilterPopupWindow(Activity context,String titleType) {
 		super(context);
@@ -85,11 +92,12 @@
 				return true;
 			}
 		});
-		// The order matters: `initAdapter` needs `listView` from `initViews`, and `initPage` needs
-		// the adapter.
+		// The order matters: `initAdapter` needs `listView` from `initViews`, `initPage` needs
+		// the adapter, and the submit label counts the rows that `initPage` loads.
 		initViews();
 		initAdapter();
 		initPage();
+		updateSubmitButton();
 	}
 
 	private void initPage() {
@@ -120,6 +128,7 @@
 	private void initViews() {
 		listView = (ListView) mView.findViewById(R.id.kepu_classify_listview);
 		click_btn = (Button) mView.findViewById(R.id.kepu_submit_btn);
+		mSubmitText = click_btn.getText().toString();
 		click_btn.setOnClickListener(this);
 		mView.findViewById(R.id.btnClearFilter).setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -151,6 +160,7 @@
 			// succeeds.
 			adapter.getKeyWordsList().clear();
 			adapter.notifyDataSetChanged();
+			updateSubmitButton();
 			break;
 		default:
 			break;
@@ -163,26 +173,106 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject json = listItem.getJSONObject(position);
-		// Rows whose type is 1 do not react to taps.
-		if (1 != json.getInteger("type")) {
-			String parentClassify = json.getString("parentClassify");
-			String classify = json.getString("classify");
-			// A non-empty parentClassify takes the place of the row's own classify. A row with
-			// parentClassify "A" and classify "B" toggles the encoded form of "A".
-			if (!TextUtils.isEmpty(parentClassify)) {
-				classify = parentClassify;
-			}
-			String encodeKeywords = adapter.encode(classify);
-			CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-			// The visible checkbox state decides whether the keyword is removed or added, so the
-			// list and the box are flipped together.
-			if (checkbox.isChecked()) {
-				checkbox.setChecked(false);
-				adapter.getKeyWordsList().remove(encodeKeywords);
-			} else {
-				checkbox.setChecked(true);
-				adapter.getKeyWordsList().add(encodeKeywords);
-			}
+		if (isGroupRow(json)) {
+			// A group row (type 1) checks every entry below it up to the next group row, or
+			// unchecks them all when they are already all checked.
+			toggleGroup(position);
+		} else {
+			String encodeKeywords = keywordOf(json);
+			// The keyword list, not a single checkbox, decides the state, so rows that share a
+			// parentClassify always agree and the keyword is never stored twice.
+			setKeywordChecked(encodeKeywords, !adapter.getKeyWordsList().contains(encodeKeywords));
+		}
+		// The adapter binds every checkbox from the keyword list, so one refresh updates all rows
+		// that share the toggled keywords.
+		adapter.notifyDataSetChanged();
+		updateSubmitButton();
+	}
+
+	private boolean isGroupRow(JSONObject json) {
+		return 1 == json.getInteger("type");
+	}
+
+	/**
+	 * The encoded keyword a row stands for. A non-empty parentClassify takes the place of the
+	 * row's own classify: a row with parentClassify "A" and classify "B" gives the encoded form
+	 * of "A".
+	 */
+	private String keywordOf(JSONObject json) {
+		String parentClassify = json.getString("parentClassify");
+		String classify = json.getString("classify");
+		if (!TextUtils.isEmpty(parentClassify)) {
+			classify = parentClassify;
+		}
+		return adapter.encode(classify);
+	}
+
+	private void setKeywordChecked(String keyword, boolean checked) {
+		// Drops every copy first, so a keyword added twice earlier cannot stay behind.
+		while (adapter.getKeyWordsList().remove(keyword)) {
+			// keep removing until no copy is left
+		}
+		if (checked) {
+			adapter.getKeyWordsList().add(keyword);
+		}
+	}
+
+	/**
+	 * Checks all entries between the group row at groupPosition and the next group row, or
+	 * unchecks them when every one is already checked. A group without entries changes nothing.
+	 */
+	private void toggleGroup(int groupPosition) {
+		Set<String> keywords = new HashSet<String>();
+		for (int i = groupPosition + 1; i < listItem.size(); i++) {
+			JSONObject json = listItem.getJSONObject(i);
+			if (isGroupRow(json)) {
+				break;
+			}
+			keywords.add(keywordOf(json));
+		}
+		if (keywords.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (String keyword : keywords) {
+			if (!adapter.getKeyWordsList().contains(keyword)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (String keyword : keywords) {
+			setKeywordChecked(keyword, !allChecked);
+		}
+	}
+
+	/**
+	 * Counts the distinct keywords of this title type's entry rows that are checked. Rows sharing
+	 * a parentClassify count once.
+	 */
+	private int countCheckedKeywords() {
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < listItem.size(); i++) {
+			JSONObject json = listItem.getJSONObject(i);
+			if (!isGroupRow(json)) {
+				String keyword = keywordOf(json);
+				if (adapter.getKeyWordsList().contains(keyword)) {
+					checked.add(keyword);
+				}
+			}
+		}
+		return checked.size();
+	}
+
+	/**
+	 * Shows the inflated submit label followed by the number of checked filters in parentheses,
+	 * or the bare label when nothing is checked.
+	 */
+	private void updateSubmitButton() {
+		int count = countCheckedKeywords();
+		if (count > 0) {
+			click_btn.setText(mSubmitText + "(" + count + ")");
+		} else {
+			click_btn.setText(mSubmitText);
 		}
 	}
 }
